When loading a lab result PDF fails, the presenter only logs it and forgets which file was asked for, so the user is stuck on an empty viewer. Let the viewer screen ask for the failed document again without supplying its id, and tell it when there is nothing to repeat.

A load can end without a document in two ways. Either the chain errors and the subscriber's throwable branch writes a log line, or the response arrives but `file` is null and the block that calls `displayPdfFile` is skipped. In both cases the `fileId` passed to `getPdfFile` is gone once the call is over, because it is only a parameter. A screen that wants to offer another attempt has to keep the id itself and work out on its own that the load failed.

I keep the id in the presenter, but only after a failure, in a private field `failedFileId`. `getPdfFile` clears it at the start, and both failing outcomes set it. A new `retryPdfFile` passes it back to `getPdfFile` and returns true, or returns false when the field is null. An automatic `retry` operator on the chain would be shorter, but it would repeat requests that nobody asked for, and it would miss the null file, which is not an error in the stream. Remembering every requested id would also work, but then a document already on screen could be fetched again by mistake.

Take `getPdfFile("42")` with the connection dropping. Today two identical log lines are all that remains. With the change `failedFileId` is "42", so `retryPdfFile()` starts `getPdfFile("42")` and returns true. If that attempt succeeds the field stays null and the next `retryPdfFile()` returns false. A second tap while the repeat is still running also gets false, since the field is cleared first, so it does not start a parallel download.

If two different files are requested at once, the most recent failure is the one remembered, which seems acceptable for a viewer that probably shows one document. `PDFViewerActivity` creates this presenter and still needs a control that calls the new method; existing calls to `getPdfFile` behave as they do now. A test should pin down false before any request, true with the same id after an error and after a null file, and false after a success.

@@ -43,6 +43,9 @@
     public String name;
     public String title;
 
+    // Id of the last request that ended without a file, null when there is nothing to retry.
+    private String failedFileId;
+
     /**
      * Injection happens in the constructor through the application component, so the fields are
      * filled before any call to getPdfFile.
@@ -75,7 +78,21 @@
         this.title = title;
     }
 
+    /**
+     * Repeats the last request if it ended without a file to display.
+     *
+     * @return true if a new request was started, false if there is no failed request
+     */
+    public boolean retryPdfFile() {
+        if (failedFileId == null) {
+            return false;
+        }
+        getPdfFile(failedFileId);
+        return true;
+    }
+
     public void getPdfFile(String fileId) {
+        failedFileId = null;
 
         // Loading is shown when the chain is subscribed and hidden after it ends, on success or on
         // error. Results are observed on the main thread.
@@ -101,9 +118,12 @@
                                 Timber.e("file name=" + file.getName());
                                 Timber.e("file size=" + file.length());
                                 sendToView(v -> v.displayPdfFile(file));
+                            } else {
+                                failedFileId = fileId;
                             }
                             },
                         throwable -> {
+                            failedFileId = fileId;
                             Timber.e("获取pdf失败!");
                         }
                 )
